When several files are selected for deletion and one of them cannot be removed, everything after it in the selection is left untouched. One locked or vanished file therefore costs the user the rest of the delete, and they have to work out what remains and start again.

A delete should carry on past an item that fails and remove whatever else it can. If the failure is a timeout, it should stop there rather than wait again for every remaining item. Listeners should still get one outcome per run: 10122 when nothing failed, 2602 otherwise, sent once the list has been dealt with.

The delete loop in run walks objects by index and calls fsObj.remove() on each item whose kind is not 2002. Nothing inside the loop catches anything, so the first exception leaves the loop, passes the line that sends 10122 and lands in the catch at the end of the method, which sends 2602. The comment above the loop says as much: a failing remove means that later items are not removed while earlier ones stay removed.

That is a poor result for a multi-selection. The items are separate objects, and a failure on one usually says nothing about the next. The delete is not atomic either, because the items before the failure are already gone. So the present behaviour offers neither all-or-nothing nor best effort; how much gets deleted depends on where the bad item happens to sit in the list.

Take three items where the second throws an exception reading "access denied". Today index 0 is removed, index 1 throws, index 2 is never looked at, and the handler gets 2602. What I want is that index 0 and index 2 are both removed and the handler still gets 2602, because something did fail. If the bad item comes first, the difference is larger: today nothing at all is removed, and afterwards two of the three are.

The cure is to move the catch to the level of a single item. I put the loop in a private method, removeObjects, with a try around the body for each index, and let it return whether every item went through. run then turns that one boolean into 10122 or 2602. I prefer this to nesting another try inside run, which already has its own try and two branches and would become hard to follow.

Carrying on blindly has a cost, though. If the storage has stopped answering, each remove probably blocks until its own timeout expires, and a selection of fifty items would then wait fifty times over. Today the abort on the first exception hides this, so a plain catch-and-continue would make the worst case much slower than it is now.

The present catch already contains the beginning of an answer. It lower-cases e.toString(), trims it and asks whether it contains "timeout", and then throws the result away, so the check has no effect. I give that test a purpose: when an item fails with a timeout, the loop breaks and the remaining items are left alone. For that kind of failure the user gets what they get today, and only the other failures change.

For example, with five items where index 1 throws a java.net.SocketTimeoutException with the message "Read timed out", the lower-cased string contains "sockettimeoutexception" and therefore matches. Index 0 has been removed, indexes 2 to 4 are not tried, and 2602 goes out. That is the same outcome under the present lines and under the new ones.

It is likely that a remove wraps a network exception in one of the program's own, and the wrapper's text need not mention the cause. I therefore let the check follow getCause() down the chain rather than look only at the outermost exception. The trim() can go, since leading or trailing blanks make no difference to contains. The match remains textual and so imperfect: an exception that says only "connection timed out" is not recognised and the loop goes on, while a file name with "timeout" in the message ends the list early. The second case merely falls back to what happens now, and the first costs some waiting, so I accept both.

I considered sending 2602 at the moment of each failure, but decided against it. A listener gets at most one outcome message per run today and may well close a progress dialog or show an error on it. Several 2602 messages, or a 2602 followed by 10122, would be a new sequence that every handler would have to cope with. Sending the result once, after the loop, keeps the sequence as it is. What does change is the timing: 2602 can arrive later than before, because the remaining items are tried first, and by then more of the selection may be gone.

Reporting which items failed would be a natural next step, but the existing messages are empty ones or carry a fixed argument, and a new payload would need the screens to understand it. I leave that out. Each failure is instead written through FileLogger with its index and the exception, next to the "delist.get--" line that names the item, so the log shows which item went wrong. The stack trace is still printed too.

Several smaller cases should come out as before. An empty list has no failure, so it still sends 10122. An item of kind 2002 is still skipped and does not count as a failure, so a list made up only of such items also ends in 10122. The cast of getSyncable() to FSObject still happens before the kind check; I keep that order so that an item with the wrong type of syncable is still reported as a failure, only now it no longer blocks its neighbours. A null entry behaves the same way: it throws inside the try for its own index and the loop continues.

The catch in run has to stay. It still covers the messages sent inside the try and the path that does not go through the list, and it still answers with 2602. Only the check with the unused result leaves it. The two closing messages, 10087 and the 10116 one, sit after that catch and are not affected, so they follow the outcome in every case.

Callers need no change. The multi-select delete passes its checked items or selection together with a handler, and the image viewer passes an id string; the constructors keep their signatures. The order of the copied list now carries some weight, because a timeout decides which items are left out, so I note it at the constructor that makes the copy. The class comment and the comment above the loop both describe the old abort and have to be brought into line.

A test should use items whose remove can be made to throw and a handler that records message codes. It should pin down that with a middle item failing on an ordinary exception the first and last are removed and exactly one 2602 is sent, with no 10122. It should check that a timeout, both thrown directly and wrapped as a cause, leaves the later items untouched. A clean list, an empty one and one holding only kind 2002 should each give a single 10122, with 10087 and 10116 following every time.

@@ -2,8 +2,10 @@
  * Removes file-system objects on a background thread, working either from a list of FileItems or
  * from one syncable looked up by id. Each constructor fills only one of objects or syncable, and
  * run checks objects first. Items whose kind is 2002 are skipped, and the others are removed
- * through FSObject.remove. The delete step sends 10122 when it finishes and 2602 if any exception
- * is thrown. In both cases 10087 and a 10116 arg message are sent afterwards.
+ * through FSObject.remove. A list item that cannot be removed does not keep the later ones from
+ * being tried, unless it failed with a timeout, which ends the list there. The delete step sends
+ * 10122 when nothing failed and 2602 otherwise. In both cases 10087 and a 10116 arg message are
+ * sent afterwards.
  */
 package com.solrinia.task;
 
@@ -25,6 +27,8 @@
 public final class DeleteTask implements Runnable
 {
     private static final String TAG = "DeleteTask";
+    // Marks an exception as a timeout when its lower-cased text contains it.
+    private static final String TIMEOUT_TEXT = "timeout";
     
     private ArrayList objects = null;
     private Handler handler = null;
@@ -57,7 +61,8 @@
     
     /**
      * The selection is copied into a new list, so later adds or removes on the caller's list do
-     * not change which items are deleted.
+     * not change which items are deleted. The copy keeps the caller's order, which is the order in
+     * which run tries the items.
      */
     public DeleteTask(ArrayList selectObjs, Handler handler)
     {
@@ -71,6 +76,10 @@
         this.handler = handler;
     }
     
+    /**
+     * A list gets one outcome message however many of its items fail, and it is sent only after
+     * the last item that is tried.
+     */
     public void run()
     {
         try
@@ -78,23 +87,7 @@
             handler.sendMessage(AppUtils.createMessageWithText(R.string.task_action_delete));
             if (objects != null)
             {
-                FileItem currentItem = null;
-                FSObject fsObj = null;
-                // A failing remove throws out of the loop, so later items are not removed while
-                // earlier ones stay removed. For example, with three items and the second failing,
-                // only the first is removed and 2602 is sent instead of 10122.
-                for (int i = 0; i < objects.size(); i++)
-                {
-                    currentItem = (FileItem) objects.get(i);
-                    fsObj = (FSObject) currentItem.getSyncable();
-                    if (currentItem.getFileKind() != 2002)
-                    {
-                        FileLogger.info(TAG, "delist.get-- " + i + " -->" + objects.get(i));
-                        fsObj.remove();
-                        FileLogger.info(TAG, "delist.succeess");
-                    }
-                }
-                handler.sendEmptyMessage(10122);
+                handler.sendEmptyMessage(removeObjects() ? 10122 : 2602);
             }
             else
             {
@@ -117,7 +110,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            e.toString().toLowerCase(Locale.ENGLISH).trim().contains("timeout");
+            // Failures of list items are already handled in removeObjects.
             handler.sendEmptyMessage(2602);
         }
         
@@ -126,4 +119,55 @@
         handler.sendEmptyMessage(10087);
         handler.sendMessage(AppUtils.createMessageWithArg(10116));
     }
+    
+    /**
+     * Tries the objects in list order and returns true when none of them failed. For example, with
+     * three items and the second failing, the first and third are removed and false is returned.
+     * Items skipped for their kind do not count as failures.
+     */
+    private boolean removeObjects()
+    {
+        boolean allDone = true;
+        for (int i = 0; i < objects.size(); i++)
+        {
+            try
+            {
+                FileItem currentItem = (FileItem) objects.get(i);
+                FSObject fsObj = (FSObject) currentItem.getSyncable();
+                if (currentItem.getFileKind() != 2002)
+                {
+                    FileLogger.info(TAG, "delist.get-- " + i + " -->" + currentItem);
+                    fsObj.remove();
+                    FileLogger.info(TAG, "delist.succeess");
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                allDone = false;
+                FileLogger.info(TAG, "delist.failed-- " + i + " -->" + e);
+                if (isTimeout(e))
+                {
+                    // Every further item would probably wait for the same timeout again.
+                    break;
+                }
+            }
+        }
+        return allDone;
+    }
+    
+    /**
+     * Looks at the causes as well, since a timeout may be wrapped in another exception.
+     */
+    private static boolean isTimeout(Throwable error)
+    {
+        for (Throwable t = error; t != null; t = t.getCause())
+        {
+            if (t.toString().toLowerCase(Locale.ENGLISH).contains(TIMEOUT_TEXT))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
